Clearing the questionnaire selection leaves the previous questionnaire's sections and questions on screen, although no questionnaire is current any more. Both lower tables should empty when the selection is cleared, so that nobody keeps working on rows of a questionnaire that is no longer selected.

When the selected questionnaire changes, the handler updates the buttons through setFieldsEnabledOrDisabled and then refreshes the section and question tables only if selectedQuestionnaire is non-null. On deselection it stops after the buttons, and the comment there says outright that both tables keep their last filter and contents. The screen then contradicts itself: nothing is selected at the top, yet the detail tables still show the old questionnaire's rows. Those rows can probably still be clicked, and picking a stale section would likely load its questions and enable the question buttons again with no questionnaire chosen.

I want deselection to run the same chain as selection, only with an id that matches nothing. The handler already passes -1 for both question ids to clear that filter, so I use -1 for the section filter too. Passing null looks tempting because refreshSections accepts it, but a null in a filter bean probably means no restriction and could list every section. I also keep a plain if/else around the call instead of a conditional expression mixing getId() with -1L, since that could unbox a null id and throw where today it is simply passed on. The question reset is the same in both cases, so it moves after the branch.

Take questionnaire 42 being selected and then cleared. Today the section filter stays at 42 after the clearing and no search runs, so its sections remain listed. With the change the section filter becomes -1, the current section is deselected, the table searches from page one, and the insert condition -1 > 0 is false, so section insert stays disabled. Selecting 42 itself behaves as before: sections are filtered by 42, questions by -1 and -1, and section insert is enabled.

Deselection now costs two more searches, which seems fair for a consistent screen. That -1 yields an empty section list still has to be checked against the search itself, though ids are presumably positive. The comment giving example ids in refreshSections should mention -1 as well, now that it is a regular input. A test should post a selection event with a questionnaire and then one with a null bean, and pin down that both filters hold -1, both tables search again and section insert is disabled.

@@ -131,14 +131,16 @@
 		// Runs before the refreshes, so both sub-insert buttons are disabled first;
 		// refreshSections then re-enables section insert when the new id is above zero.
 		setFieldsEnabledOrDisabled();
-		// On deselection, only the buttons are updated; the section and question tables keep their
-		// last filter and contents.
 		if (selectedQuestionnaire != null) {
 			refreshSections(selectedQuestionnaire.getId());
-			// Passing -1 for both ids clears the question filter, and since -1 is not above zero
-			// the question buttons stay disabled until a section is chosen.
-			refreshQuestions(-1L, -1L);
+		} else {
+			// On deselection, -1 matches no questionnaire, so the sections of the previous one do
+			// not stay in the table.
+			refreshSections(-1L);
 		}
+		// No section is chosen in either case. Passing -1 for both ids clears the question filter,
+		// and since -1 is not above zero the question buttons stay disabled until one is chosen.
+		refreshQuestions(-1L, -1L);
 	}
 	
 	private void refreshSections(Long idQuestionnaire) {
@@ -147,7 +149,8 @@
 		questionnaireSectionFilterData.setIdQuestionnaire(idQuestionnaire);
 		questionnaireSectionManagerPresenter.deselectCurrentSelection();
 		questionnaireSectionManagerPresenter.getQuestionnaireSectionTablePresenter().goToFirstPageAndSearch();
-		// For example, id 42 enables section insert, while null or 0 leaves it disabled.
+		// For example, id 42 enables section insert, while null, 0 or the -1 passed on
+		// deselection leaves it disabled.
 		questionnaireSectionManagerPresenter.getQuestionnaireSectionManagerView()
 				.setInsertQuestionnaireSectionButtonEnabled(idQuestionnaire != null && idQuestionnaire > 0L);
 	}
